Every card row always shows the grant text, even for users who should only view their transfer records. Screens using the card list need a way to hide the grant action on all rows and bring it back, without building a separate adapter.

Today getView always binds the grant text. On every bind it attaches a fresh UserCardGrantClickListener, so whatever the row layout shows, tapping it starts a grant for that card. The adapter has no state for this, so a screen that must not offer granting can only dig into the rows itself or leave the action exposed. The record text is a different matter: viewing transfers makes sense for everyone, so only the grant side needs to be optional.

I want the choice to live in the adapter, because that is where rows are bound and recycled. A boolean field that defaults to true keeps today's behaviour for every existing caller, and the two-argument constructor stays as it is. A public setter lets a screen switch the action once it knows the user's rights, which may be after the adapter has been built. A constructor flag alone would not allow that. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are bound again.

Recycling is the edge case that matters. A convertView can come back from either state, so getView must set the visibility in both branches: VISIBLE together with the listener when enabled, and GONE with the listener set to null when disabled. Clearing the listener means a hidden text keeps no reference to an older card. The comment about new listeners on every bind is then only partly true, so it has to say that the grant listener is attached only while granting is enabled. A test should pin down that rows stay VISIBLE with a working listener by default, that after setGrantEnabled(false) a reused row is GONE with no click handling, and that switching back restores both.

For example, with two cards and the default, both rows show the grant text, and tapping it passes that row's card to the grant listener, exactly as now. After setGrantEnabled(false), both rows show only name, amount and record. Calling setGrantEnabled(false) a second time changes nothing and does not refresh the list.

@@ -21,9 +21,21 @@
 public class UserCardAdapter extends BaseAdapter {
     private List<UserCardsBean> cards;
     Context context;
+    /**
+     * 是否显示发放
+     */
+    private boolean grantEnabled = true;
     public UserCardAdapter(Context context,List<UserCardsBean> cards){
         this.context = context;
         this.cards = cards;
+    }
+
+    // Shows or hides the grant text on every row; rows are refreshed only when the value changes.
+    public void setGrantEnabled(boolean grantEnabled){
+        if(this.grantEnabled != grantEnabled){
+            this.grantEnabled = grantEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +85,16 @@
         // 12.50 prints "12.5", 8.456 prints "8.46" and 100 prints "100".
         String sb = df.format(Float.valueOf(userCardsBean.getAmount()));
         holder.moneyText.setText( context.getString(R.string.rmb, sb));
-        // New listeners are attached on every bind, so a recycled row acts on the card it now
-        // shows rather than the one it showed before.
-        holder.grantText.setOnClickListener(new UserCardGrantClickListener(this,userCardsBean));
+        // New listeners are attached on every bind (the grant one only while granting is
+        // enabled), so a recycled row acts on the card it now shows rather than the one it
+        // showed before.
+        if(grantEnabled){
+            holder.grantText.setVisibility(View.VISIBLE);
+            holder.grantText.setOnClickListener(new UserCardGrantClickListener(this,userCardsBean));
+        }else {
+            holder.grantText.setVisibility(View.GONE);
+            holder.grantText.setOnClickListener(null);
+        }
         holder.recordText.setOnClickListener(new UserCardClickListener(this,userCardsBean));
 
         return convertView;
